A vehicle search whose response cannot be read in full is still handed to the explore screen as a successful result. Depending on where reading stops, the screen gets an empty list, only the first few cities, or the results of an earlier search made through the same object. Overlapping searches can also leave a wait dialog open. Each search should deliver only its own complete results and close its own dialog. An unreadable response should show the same try-later message as a network error and deliver nothing. Deleted-user handling and non-success statuses should behave as now.

The fault sits in how Apiparsedata decides what happened. It writes Status, the paging strings and arr_exploreModel into instance fields one at a time while it reads the response, and after the catch block, once the deleted-user check has not matched, it asks only whether Status equals StaticClass.SuccessResult. Status is filled in well before the city groups are read, so a failure later in the body does not undo it. The catch prints the exception and resets Msg, and then the code carries on to the callback as if nothing had gone wrong.

Take a body whose vehicle_list has the success status, a total_record of 40 and a page_limit of 10, but no details array. optJSONArray gives null, so jarray is null. Because the status matches, arr_exploreModel becomes a fresh empty list, and the first use of jarray then throws. The catch leaves Status alone, so the Activity is called with "40", "10" and an empty list. To the user that probably looks like a search with no matches, although the server claims forty records.

A failure part way through the groups is subtler. If details holds two cities and reading the second one throws, the first has already been added to arr_exploreModel. The present lines deliver a list of one city, with paging strings that describe the full result. Nothing tells the screen that the page is short.

The third form needs the object to be used twice. Suppose one search succeeds and the next gets the body {}. optJSONObject("vehicle_list") returns null, the very first read throws, and Status, the paging strings and arr_exploreModel still hold what the earlier response put there. Status is still the success value, so the old list is delivered again as the answer to the new filters. ExploreActivity constructs the service with its no-argument constructor. Whether it makes a new one for every search still has to be checked, but the class itself should be safe either way.

Resetting the fields at the top of Apiparsedata would cure the stale redelivery, but not the empty or short list, since Status is still set before the groups are read. Setting Status to something else in the catch would cover all three for a single response, but it leaves the results in shared fields with no reason to live there. I prefer to make the values local to the method. A response then starts from nothing, and no earlier one can show through.

On top of that I want one explicit fact: whether the whole body was read. A local boolean, isParsed, starts false and turns true only as the last statement of the try block. Any exception before that point leaves it false, whatever Status says. This is easier to trust than inferring success from a null list or from a status string that was read half way through.

The order of the outcomes matters. The deleted-user check comes first today, and it applies even when later parsing fails, because strUserDeleted is read before anything else inside vehicle_list. I keep that: a body with user_deleted "Y" and no details array still raises the login flag and finishes the Activity, with no toast. Only when that check does not match do I look at isParsed, and only after that at the status.

For an unreadable response, silence would be a poor replacement for a wrong list, because the wait dialog would close and the user would see nothing at all. The network-error listener already has an answer to that situation, a CustomToast with the TryAfterSomeTime text, so I use the same one. The Activity gets no callback in that case, which is also what happens on a network error, so the screen should already cope with a search that never calls back. With the new lines, the 40-record body without details yields that toast and no call to ExploreVehicleListInterface, and so does the {} body.

Since two paths now show that toast, I put it in one small private method, showTryAgainToast, and move the listener's exception handling there. The listener's try block protects two things, closing the dialog and showing the toast. hideProgressDialog has its own catch, and the new method has one too, so a failure in either is still printed and does not crash the screen. The listener shrinks to two calls.

That leaves Msg without a purpose. Its default is set when a search starts, and the server's message overwrites it on a response, yet the only place that shows it is the network-error toast. In an overlap, a failed search could therefore show the message that belonged to a different, successful one. Dropping the field makes the network error always use the generic text. The message key is then no longer read. For a non-success status the server's text is not shown today, and I leave that quiet path as it is, because a toast at the end of paging may well be unwelcome.

The dialog has the same shared-field problem. showProgressDialog assigns pdCusomeDialog, so a second search started before the first returns replaces the reference. When the first response arrives it closes the second dialog. When the second arrives, the field points to a dialog that is no longer showing, and the first one stays up with nothing left to dismiss it. Having showProgressDialog return the dialog, and letting both listeners capture that local, ties each one to its own request.

showProgressDialog can still fail, and it prints the exception today. I start its local at null and return whatever was created, so a failed construction gives null and a failed show gives a dialog that is not showing. hideProgressDialog takes the dialog as a parameter, and its existing comment about a null value stays true. Neither method is public, so no caller outside the class is affected by the new signatures.

I am not trying to make everything per call. mcontext, sharedPref and UserLoginDetails stay as fields, and two overlapping searches from different Activities would still share the latest context. That is a separate matter, and one service object is probably only ever used by one screen. arr_exploreVehicleListModel also stays, since it only holds the group being built and is not passed to the callback directly. The header comment has to say this accurately, because it currently warns that the dialog and result state are shared.

A test should pin down the outcome of each kind of body: a complete success calls back once with the full list, a success without details or with an unreadable second city shows the toast and never calls back, and {} after a good response does not redeliver the earlier list. It should also check that "Y" with missing details still finishes the Activity without a toast, that a readable non-success status stays silent, and that two overlapping searches each dismiss their own dialog regardless of which one returns first.

@@ -3,10 +3,11 @@
  * back to the calling Activity. exploreVehicleList stores the Activity, shows a wait dialog, reads
  * the logged-in user from shared preferences and queues a POST. Volley builds that POST's form
  * body later, in getParams, from the captured filter arguments. Volley then calls onResponse or
- * onErrorResponse, and both close the dialog. The success path passes the body to Apiparsedata,
- * which fills the list fields and then either finishes the Activity for a deleted user or calls
- * back through ExploreVehicleList_Interface. Each call overwrites the instance fields, so
- * overlapping calls on one instance would share the same dialog and result state.
+ * onErrorResponse, and both close the dialog opened for that call. The success path passes the
+ * body to Apiparsedata, which reads the whole response into local values and only then finishes
+ * the Activity for a deleted user, calls back through ExploreVehicleList_Interface, or shows a
+ * toast when the response cannot be read. The dialog and the results belong to one call. The
+ * Activity and the stored user are instance fields, which the latest call overwrites.
  */
 package com.neo.cars.app.Webservice;
 
@@ -42,30 +43,11 @@
 
 public class ExploreVehicleList_Webservice {
     private  Activity mcontext;
-    private  String Status = "0";
-    private String Msg = "";
     private SharedPrefUserDetails sharedPref;
     private Gson gson;
-    /**
-     * Holds the response's user_deleted flag. "Y" in any letter case makes Apiparsedata finish the
-     * Activity instead of delivering results.
-     */
-    private String strUserDeleted = "";
-    /**
-     * The total record count and page size are kept as raw strings and passed unparsed to the
-     * Activity for paging.
-     */
-    private String strTotalRecord = "";
-    private String strPageLimit = "";
     private int transitionflag= StaticClass.transitionflagNext;
-    /**
-     * Rebuilt on each successful response, with one ExploreModel per entry in details, each
-     * carrying its own vehicle list.
-     */
-    private ArrayList<ExploreModel> arr_exploreModel;
     private ArrayList<ExploreVehicleListModel> arr_exploreVehicleListModel;
     private UserLoginDetailsModel UserLoginDetails;
-    private CustomDialog pdCusomeDialog;
     /**
      * The Activity must implement ExploreVehicleList_Interface, because Apiparsedata casts it for
      * the success callback. The filter strings and pageCount are captured by getParams, which
@@ -74,13 +56,12 @@
     public void exploreVehicleList(final Activity context, final String strMinPrice, final String strMaxPrice, final String strStartDate, final String strEndDate, final String strDuration, final String strVehicleTypeId, final String strVehicleBrandId, final String strNoOfPassenger,
                                    final String strNoOfBaggage, final String strNeedOvertime, final String strNeedAc, final String strCityId, final String strStateId, final String strPickUpTime, final String strModelId, final int pageCount) {
         mcontext=context;
-        // This is the default text for the network-error toast. Apiparsedata replaces it with the
-        // server's message.
-        Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
         sharedPref=new SharedPrefUserDetails(mcontext);
         gson = new Gson();
         UserLoginDetails=new UserLoginDetailsModel();
-        showProgressDialog();
+        // The listeners below capture this dialog, so each request closes the one it opened even
+        // when another search starts before it returns.
+        final CustomDialog pdCusomeDialog = showProgressDialog();
         String strLoginuser_info="";
         // The logged-in user is stored as JSON and rebuilt with Gson. Its id becomes the user_id
         // parameter.
@@ -95,7 +76,7 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        hideProgressDialog();
+                        hideProgressDialog(pdCusomeDialog);
                         Log.d("Response***", response);
                         Apiparsedata(response);
                     }
@@ -105,17 +86,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        try
-                        {
-                            hideProgressDialog();
-                            // Any exception while closing the dialog or showing the toast is
-                            // caught and printed, so a failed request does not crash the screen.
-                            new CustomToast(mcontext, Msg);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        hideProgressDialog(pdCusomeDialog);
+                        showTryAgainToast();
                     }
                 })
         {
@@ -293,7 +265,9 @@
         RequestQueue requestQueue = SharedRequestQueue.get(mcontext);
         requestQueue.add(multipartRequest);
     }
-    private void showProgressDialog() {
+    // Returns the dialog opened for one request, or null when it could not be created.
+    private CustomDialog showProgressDialog() {
+        CustomDialog pdCusomeDialog = null;
         try
         {
             pdCusomeDialog = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
@@ -303,8 +277,9 @@
         {
             e.printStackTrace();
         }
-    }
-    private void hideProgressDialog() {
+        return pdCusomeDialog;
+    }
+    private void hideProgressDialog(CustomDialog pdCusomeDialog) {
         try
         {
             // If the dialog was never created because showing it failed, pdCusomeDialog is null
@@ -317,23 +292,43 @@
             e.printStackTrace();
         }
     }
+    private void showTryAgainToast() {
+        try
+        {
+            // Any exception while showing the toast is caught and printed, so a failed search
+            // does not crash the screen.
+            new CustomToast(mcontext, mcontext.getResources().getString(R.string.TryAfterSomeTime));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     private void Apiparsedata(String Json_Response) {
-        JSONObject jsonObject;
+        // All values are local, so nothing from an earlier response can be delivered for this one.
+        String Status = "0";
+        // "Y" in any letter case finishes the Activity instead of delivering results.
+        String strUserDeleted = "";
+        // The total record count and page size are passed unparsed to the Activity for paging.
+        String strTotalRecord = "";
+        String strPageLimit = "";
+        // One ExploreModel per entry in details, each carrying its own vehicle list.
+        ArrayList<ExploreModel> arr_exploreModel = null;
+        // Turns true only once the whole response has been read.
+        boolean isParsed = false;
         try
         {
-            jsonObject=new JSONObject(Json_Response);
+            JSONObject jsonObject=new JSONObject(Json_Response);
 
             // Every value sits under the vehicle_list object. If that object is missing,
-            // optJSONObject returns null and the call throws. The catch then resets Msg to the
-            // generic text, while Status keeps its earlier value.
+            // optJSONObject returns null and the call throws, which leaves isParsed false.
             strUserDeleted = jsonObject.optJSONObject("vehicle_list").optString("user_deleted");
-            Msg=jsonObject.optJSONObject("vehicle_list").optString("message");
             Status=jsonObject.optJSONObject("vehicle_list").optString("status");
             strTotalRecord=jsonObject.optJSONObject("vehicle_list").optString("total_record");
             strPageLimit=jsonObject.optJSONObject("vehicle_list").optString("page_limit");
             JSONArray jarray=jsonObject.optJSONObject("vehicle_list").optJSONArray("details");
             // Groups are built only on a success status. On any other status arr_exploreModel
-            // keeps whatever it held before.
+            // stays null and is not delivered.
             if(Status.equals(StaticClass.SuccessResult))
             {
                 arr_exploreModel=new ArrayList<ExploreModel>();
@@ -370,20 +365,26 @@
                     arr_exploreModel.add(exploreModel);
                 }
             }
+            isParsed=true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
         // The deleted-user check comes first and runs even after a parse failure. When it matches,
         // it raises the login flag, sets the back transition, finishes the Activity and delivers
-        // no results. On a status other than success, neither a callback nor a toast follows.
+        // no results. A response that could not be read in full only shows the toast, even if its
+        // status was success, so a partial list never reaches the Activity. On a readable status
+        // other than success, neither a callback nor a toast follows.
         if("Y".equalsIgnoreCase(strUserDeleted)) {
             StaticClass.isLoginFalg=true;
             transitionflag=StaticClass.transitionflagBack;
             mcontext.finish();
         }
+        else if(!isParsed)
+        {
+            showTryAgainToast();
+        }
         else if(Status.equals(StaticClass.SuccessResult))
         {
             ((ExploreVehicleList_Interface)mcontext).ExploreVehicleListInterface(strTotalRecord, strPageLimit, arr_exploreModel);
